Background callers that wait in addLatestTask are badly served when something goes wrong. If the task throws, the wait never ends and isBlocking stays true. If the waiting thread is interrupted, the interrupt is lost, and the task can still write later into a bitmap that captureBitmap has already returned. A failing task should end the wait and reach the waiting caller as an unchecked exception carrying the cause. An interrupted caller should keep its interrupt status, and a task not yet started should be dropped. The UI thread refusal should say what to do instead.

addLatestTask is a handover between two threads. The caller queues a Runnable to run after the next draw, asks for a render, and sits in semaphore.acquire() until that Runnable releases the permit. The happy path works. The two ways it can go wrong, a task that throws and a caller that is interrupted, are handled badly or not at all, and captureBitmap inherits both problems because it depends on this wait.

The first problem is in the queued Runnable. It calls task.run() and then semaphore.release() as two plain statements. Suppose tune.pushBitmap throws a RuntimeException with the message "no frame". The release is skipped, the semaphore stays at 0 permits, and the caller remains in acquire(). The line that sets blocking back to false is never reached either, so isBlocking keeps answering true. The exception surfaces on whichever thread runs the after-draw queue, where nobody knows which capture it belonged to.

The second problem is the catch block for InterruptedException. It prints a stack trace and falls through to a normal return. By the time that exception is caught, the thread's interrupt status has been cleared, so the caller gets no sign that anything happened. Meanwhile the Runnable is still in the queue. With captureBitmap this means the bitmap is handed back as created, and a later draw can push pixels into it while the caller is already reading it, or has finished with it.

For the failing task, a bare finally around the release would stop the hang but would be misleading: the caller would wake up, see nothing wrong and return a half-filled bitmap. So I catch the Throwable on the drawing side, store it, release in finally, and let the waiting thread throw an IllegalStateException with the stored object as its cause. With the "no frame" example, the caller now gets an exception whose message ends in the text of the original, and both stack traces survive. I catch Throwable rather than RuntimeException because an Error raised while pushing pixels would leave the caller just as ignorant.

This does move the failure. Today it escapes on the thread that runs the queue; afterwards it is thrown only to the caller that asked for the work. That is where it belongs, since the caller can abandon a save or show a message, whereas the drawing side can do nothing useful with it. It is an observable change, though, so the method needs a comment that says so.

For the interrupt I considered waiting uninterruptibly. That would keep captureBitmap's result complete and would preserve the interrupt status with very little code. But the wait depends on a draw happening, and if none comes, interruption is the only way out a background thread has. Taking that away would swap one hang for another, so an interrupted caller still gets to leave.

Leaving safely means the abandoned task must not run afterwards, and that is a race between the draw and the interrupted caller. I settle it with one AtomicBoolean that each side tries to flip from false to true. If the draw wins, it runs the task. If the caller wins, the Runnable later finds the flag already set and returns without touching anything. If the caller is interrupted and loses, the task is already running, so the caller waits for it to finish without interruption and then leaves. A task that has started therefore always has someone waiting, which also means a stored failure is never dropped.

Take a caller interrupted before any draw. At present it returns with its interrupt status false, and the task runs at the next draw. Afterwards it returns with the status true, and the task does not run. There is a consequence to keep in mind: a caller that ignores the status and captures again will have acquire() throw at once, so that second capture will usually be given up too. That is normal for interrupted Java threads, and it beats working on an empty bitmap unawares.

I keep the method void and unchecked. HeightenController passes its own Runnable to addLatestTask, and ReshapeRenderer returns super.captureBitmap(), so a new return type or a checked exception would risk breaking subclasses for little gain. I also leave the early return for a missing renderer or view alone, because it is documented behaviour and callers probably rely on it. Resetting blocking moves into a finally, so it happens however the wait ends.

The refusal on the main looper is a smaller matter. "Do not call this method from the UI thread!" is thrown from addLatestTask, but someone who called captureBitmap has to work out which method is meant. The exception type and the condition stay, and the text now names the wait for a draw and points to a background thread.

Tests can use a fake renderer that holds the queued Runnable. I would pin four cases: a throwing task makes the caller throw with that same object as cause and leaves isBlocking false; an interrupt before the Runnable runs returns with the status set, and running it later does not call the task; an interrupt during the task returns only once the task is finished; and an ordinary task completes with no exception.

@@ -2,7 +2,8 @@
  * Adds tune-group operations to BaseController: switching what the group shows and reading a frame
  * back into a bitmap. showOriginal and showRedraw also request a render, while setShowMode leaves
  * rendering to the caller. addLatestTask lets a background thread run work after the next draw and
- * wait for it, and captureBitmap builds on it.
+ * wait for it, and captureBitmap builds on it. A task that fails is reported to the waiting thread,
+ * and a waiting thread that is interrupted gives up a task that has not started.
  */
 package com.renvozo.library.opengl.base;
 
@@ -17,6 +18,8 @@
 import com.renvozo.library.opengl.tune.BaseTuneGroup;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseTuneController<Tune extends BaseTuneGroup, Listener extends MTGLBaseListener>
         extends BaseController<Tune, Listener> {
@@ -39,6 +42,17 @@
         this.tune.setShowMode(mode);
     }
 
+    /**
+     * Runs the task after the next draw and waits for it.
+     * <p>
+     * If the waiting thread is interrupted before the task has started, the task is dropped and
+     * this returns. If the task has already started, it is allowed to finish first. The interrupt
+     * status of the thread is set again in both cases.
+     *
+     * @param task the work to run after the draw
+     * @throws IllegalStateException if called from the UI thread, or if the task throws; in the
+     *                               latter case the cause is what the task threw
+     */
     protected void addLatestTask(final Runnable task) {
         // With no renderer or view this returns at once and the task never runs.
         if (renderer == null || surfaceView == null) {
@@ -47,15 +61,29 @@
         // The caller blocks until the renderer's after-draw queue runs the task and releases the
         // semaphore, so calling it from the main looper is refused.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Do not call this method from the UI thread!");
+            throw new IllegalStateException("Waiting for a draw would block the UI thread, "
+                    + "call captureBitmap or addLatestTask from a background thread!");
         }
         blocking = true;
         final Semaphore semaphore = new Semaphore(0);
+        // Whichever side sets this first decides: the draw runs the task, or an interrupted
+        // caller gives it up.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         renderer.queueAfterDraw(new Runnable() {
             @Override
             public void run() {
-                task.run();
-                semaphore.release();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Handed to the waiting caller, which throws it with its own stack trace.
+                    failure.set(t);
+                } finally {
+                    semaphore.release();
+                }
             }
         });
         // A render is requested so that a draw happens and the queued task gets its turn.
@@ -63,9 +91,19 @@
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!settled.compareAndSet(false, true)) {
+                // The task is already running on the caller's data, so let it finish.
+                semaphore.acquireUninterruptibly();
+            }
+            // Catching the exception cleared the status, and the caller needs to see it.
+            Thread.currentThread().interrupt();
+        } finally {
+            blocking = false;
         }
-        blocking = false;
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new IllegalStateException("The task run after the draw failed: " + cause, cause);
+        }
     }
 
     /**
@@ -83,7 +121,9 @@
 
     public NativeBitmap captureBitmap() {
         // The bitmap is returned after the tune has pushed into it, unless addLatestTask returned
-        // early, in which case it comes back as created.
+        // early because there is no renderer or view or because this thread was interrupted. Then
+        // it comes back as created and nothing is pushed into it later. If the push itself fails,
+        // addLatestTask throws and no bitmap is returned.
         final NativeBitmap bitmap = NativeBitmap.createBitmap();
         addLatestTask(new Runnable() {
             @Override
